Every time a report-reason row is bound, the adapter builds and attaches a fresh click listener to its radio button, even though the handler only ever reads the holder's position at click time. Each row should be wired once, and the click handling should work from the clicked position alone.

Today `onBindViewHolder` ends by calling `setOnClickListener` with a new lambda that captures the holder and forwards both the holder and the view to `onItemClick`. The comment above it admits the lambda is replaced on every bind and ignores the bound position. Inside `onItemClick`, the only thing taken from the holder is `getAdapterPosition()`, and the `view` parameter is never used. Each click ends in `notifyDataSetChanged`, which rebinds every row. So with four options, one click builds four new listeners that do exactly what the old ones did. The per-bind wiring adds nothing and makes the bind method look as if it depends on the bound data.

The cleaner shape is to attach the listener once, in the `ReportItViewHolder` constructor. That is where the radio button is bound by ButterKnife. The listener passes `getAdapterPosition()` straight to `onItemClick`, which now takes only the clicked position. Because the holder is a non-static inner class, it can call the private `onItemClick` directly. I considered keeping the lambda in bind and only dropping the unused `view` parameter. That would still rebuild listeners on every redraw, so it fixes half the awkwardness. The position is still read at click time, so recycled holders report the row they currently show, just as before.

The checks in `onItemClick` stay the same: `items != null`, not `NO_POSITION`, and below `items.size()`. Take four options and a click on the row at position 3. Both before and after, `selectedValue` becomes that item's value and the listener receives `true` because 3 equals `size() - 1`. A click at position 1 passes `false`. The `NO_POSITION` comment has to refer to the parameter now rather than to the holder call.

One small difference: a freshly created holder whose item is null used to get no listener, so its click did nothing. Now it has one, and the click reaches `items.get(...).value`, which throws. The existing catch absorbs that before `selectedValue` or the listener is touched, so the outcome is the same apart from a possible log line. A recycled holder already behaved this way. A test should click the last and a middle row and check the boolean passed to the listener and the value from `getSelectedValue()`.

@@ -83,17 +83,13 @@
             // checked.
             holder.mRbReportItOption.setChecked(data.value != null && data.value.equalsIgnoreCase(selectedValue));
             CompatUtils.setButtonTint(primaryColor, holder.mDisableColor, holder.mRbReportItOption);
-            // Replaced on every bind, and reads the holder's position at click time rather than
-            // the position bound here.
-            holder.mRbReportItOption.setOnClickListener(view -> onItemClick(holder, view));
         }
     }
 
-    private void onItemClick(ReportItViewHolder holder, View view) {
+    private void onItemClick(int clickedPosition) {
         try {
-            // getAdapterPosition is NO_POSITION while the row is being removed or not yet laid
-            // out; the checks below skip such clicks.
-            int clickedPosition = holder.getAdapterPosition();
+            // clickedPosition is NO_POSITION while the row is being removed or not yet laid out;
+            // the checks below skip such clicks.
             if (items != null && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < items.size()) {
                 // With four options, clicking position 3 passes true to the listener and positions
                 // 0 to 2 pass false.
@@ -121,6 +117,9 @@
         ReportItViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at click time, so a recycled row reports
+            // the item it currently shows.
+            mRbReportItOption.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
     }
 
